The remaining time on a pending book task row is filled in once, when the row is bound, and never moves afterwards. Someone who keeps the list open sees a stale figure, and scrolling a row away and back shows the same old value, so the deadline looks further off than it is. Rows on screen should count down every second, and tasks further down should lose time as well. The countdown should stop at zero. Values that arrive as zero or negative should appear as they do today, and hosts should need no changes.

The row's remaining time comes from a single assignment in convert, which passes bean.residueTime to getTimeStr and puts the result in tv_countdown. Nothing there looks at a clock. residueTime is a number of seconds that was true when the bean was delivered, so the text is right at that moment and falls further behind with every second the list stays open.

Scrolling does not help, because a new bind reads the same field and writes the same text. Take a bean whose residueTime is 125, with the user looking at it again 70 seconds later. The present line passes 125 to getTimeStr at the first bind and 125 again at the later one. With the countdown, the second call receives 125 minus 70, which is 55.

The missing fact is when each residueTime was first seen. I keep that in a small Countdown object holding the residueTime and the SystemClock.elapsedRealtime() reading taken with it. The seconds left are then computed from the clock on demand. I prefer this to decrementing residueTime in the bean, because the bean belongs to the host and changing it could surprise other code that reads it. elapsedRealtime also keeps running during sleep and ignores changes to the wall clock, so neither a locked phone nor a corrected date distorts the result.

The start time has to be recorded for the whole list, not just for the row being bound. If it were taken at each row's first bind, a task far down the list would begin its countdown only when the user scrolled to it. So recordCountdowns walks all of data, and it runs in init, on every tick, and in convert when a bean has no matching entry. A bean added later is therefore picked up at the next tick or bind, which is at most about a second late while task rows are in the window. If no row is in the window, its countdown starts at the next bind or tick after that, and I accept this because the adapter has no earlier moment that covers every way of adding data.

The entries are kept in an IdentityHashMap. BCWaitToComBean may well define equality by its fields, and then a reloaded task with the same values would inherit the old start time from an ordinary map. With identity, a new bean object starts afresh. Rebuilding the map from the current data on each pass also drops tasks that have left the list, so old beans are not retained.

A host may also update residueTime in place and notify the adapter, or even run its own countdown that way. Whether any host does so still has to be checked, but the design should tolerate it. Each entry remembers the residueTime it was made from, and a different value in the bean produces a new entry starting now. A bind after such an update therefore shows exactly the value the host set, as it does at present. The one case this cannot detect is the same object being refreshed with an identical value.

For the display, calling notifyDataSetChanged every second would be the shortest route, but it would rebind whole rows, including the Glide load of the cover. Only one TextView per row needs new text, so I keep the tv_countdown views that are in the window in a set and update just those. Each view's tag holds the bean it currently shows, and convert replaces the tag at every bind, so a recycled row follows its new task.

An OnAttachStateChangeListener on tv_countdown maintains that set. I choose it over the adapter's own attach and detach callbacks because the view's callback also fires when the whole list leaves the window, for example when the screen is destroyed. The first view to attach starts the ticker and the last one to detach removes it from the handler, so an abandoned adapter does not keep posting. convert removes the listener before adding it, so repeated binds of one view leave only one registration.

Attaching also refreshes the text immediately. RecyclerView can bring a recently hidden row back from its cache without binding it, and such a row would otherwise show an old figure until the next tick. Rows that are being removed need the opposite treatment: their bean may already be gone from data while the view is still fading out. showCountdown finds no entry for it and leaves the last text alone.

At the lower end, a positive residueTime is limited to zero, so a bean with 3 seconds passes 3, 2, 1 and 0 to getTimeStr and then stays at 0. A residueTime that arrives as zero or negative is returned unchanged, because today's line passes it straight through and nothing in the adapter says what such a value means. I add no separate wording for expired tasks, since that would be a product decision.

The ticker re-posts itself after 1000 milliseconds, so its timing drifts by the small amount of work done in each run. That does not build up into a wrong value, because every figure is computed from the recorded start. At worst the display very occasionally skips one number. All of this runs on the main thread, through a handler on the main looper, so the map and the set need no locking.

A test should control the clock and pin down a few things. A row bound with 125 should show the text for 55 after 70 seconds, both while it stays attached and after it is scrolled away and back. A task that is first bound late should already have lost the time since it was delivered, a positive value should stop at zero, and a negative one should not move. It should also check that an in-place change of residueTime restarts from the new value, and that no callback remains posted once every row has left the window.

@@ -3,12 +3,19 @@
  * a tips layout that convert leaves as inflated. A task row shows the category, ISBN, title,
  * remaining time, menu and intro status icons, the expected reward and a cover image. A tap on the
  * cancel text is passed to the host through CancleTaskListener with the row's adapter position;
- * that listener has to be set with setOnCancleTaskListener first.
+ * that listener has to be set with setOnCancleTaskListener first. The remaining time counts down
+ * every second while a row is in the window, and it stops at zero.
  */
 package com.priderex.intelligence_education.ui.adapter.new2adapter
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.util.IdentityHashMap
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -26,13 +33,59 @@
      */
     private var mCancleTaskListener: CancleTaskListener? = null
 
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /** Keyed by identity, so a reloaded task with equal fields starts its own countdown. */
+    private var mCountdowns = IdentityHashMap<BCWaitToComBean, Countdown>()
+
+    /** The countdown texts that are in the window. The ticker runs while there are any. */
+    private val mCountdownViews = LinkedHashSet<TextView>()
+
     init {
         addItemType(0,R.layout.item_bc_waittocomlist)
         addItemType(1,R.layout.item_bc_waittocomlist_tips)
+        recordCountdowns()
     }
 
     interface CancleTaskListener{
         fun onCancle(position:Int)
+    }
+
+    /** A residueTime together with the elapsedRealtime at which the adapter first saw it. */
+    private class Countdown(val residueTime:Int, val recordedAt:Long){
+        fun secondsLeft():Int{
+            if(residueTime <= 0){
+                return residueTime
+            }
+            val elapsed = (SystemClock.elapsedRealtime() - recordedAt) / 1000
+            return maxOf(0L, residueTime - elapsed).toInt()
+        }
+    }
+
+    private val mTicker = object : Runnable{
+        override fun run() {
+            recordCountdowns()
+            mCountdownViews.forEach{ showCountdown(it) }
+            mHandler.postDelayed(this, 1000L)
+        }
+    }
+
+    private val mAttachListener = object : View.OnAttachStateChangeListener{
+        override fun onViewAttachedToWindow(v: View) {
+            if(mCountdownViews.isEmpty()){
+                mHandler.postDelayed(mTicker, 1000L)
+            }
+            mCountdownViews.add(v as TextView)
+            // A row can come back from the RecyclerView cache without being bound again.
+            showCountdown(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mCountdownViews.remove(v as TextView)
+            if(mCountdownViews.isEmpty()){
+                mHandler.removeCallbacks(mTicker)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -52,7 +105,14 @@
                 tv_booktype.text = bean.categoryName
                 tv_isbn.text = bean.isbn
                 tv_bookname.text = bean.name
-                tv_countdown.text = getTimeStr(bean.residueTime)
+                if(mCountdowns[bean]?.residueTime != bean.residueTime){
+                    recordCountdowns()
+                }
+                tv_countdown.tag = bean
+                showCountdown(tv_countdown)
+                // Removing first keeps a single registration when the row is bound again.
+                tv_countdown.removeOnAttachStateChangeListener(mAttachListener)
+                tv_countdown.addOnAttachStateChangeListener(mAttachListener)
 
                 // Both catalogStatus here and introStatus below follow the same rule: 0 selects
                 // the disabled icon and any other value selects the enabled one.
@@ -101,6 +161,33 @@
         }
     }
 
+    /**
+     * Starts a countdown for every task in data that is new or whose residueTime has changed, keeps
+     * the running ones, and drops those of tasks that are no longer in data.
+     */
+    private fun recordCountdowns(){
+        val now = SystemClock.elapsedRealtime()
+        val current = IdentityHashMap<BCWaitToComBean, Countdown>()
+        for(item in data){
+            if(item is BCWaitToComBean){
+                val known = mCountdowns[item]
+                current[item] = if(known != null && known.residueTime == item.residueTime){
+                    known
+                }else{
+                    Countdown(item.residueTime, now)
+                }
+            }
+        }
+        mCountdowns = current
+    }
+
+    private fun showCountdown(view: TextView){
+        val bean = view.tag as? BCWaitToComBean ?: return
+        // A removed task has no countdown; its row keeps the last text while it animates away.
+        val countdown = mCountdowns[bean] ?: return
+        view.text = getTimeStr(countdown.secondsLeft())
+    }
+
     fun setOnCancleTaskListener(cancleTaskListener: CancleTaskListener){
         // A new listener replaces the previous one; only one is kept.
         mCancleTaskListener = cancleTaskListener
